Workers registered through WifiWorker get in each other's way. Every registration shares one waiting slot, so registering a second work name silently cancels the first one if it is still waiting for Wi-Fi, and that worker is never queued again. There is also no way to stop a worker once registered, because each run registers the next. Make every work name alternate between networks independently, and add a public static unregisterWorker(context, name) that cancels both halves for one name, with the same context, name and television handling as registerWorker. Existing registerWorker calls must keep working as they are.

The class runs a two-step cycle. registerWorker queues a WifiWorker that waits for an unmetered network. When that runs, doWork queues the real target to wait for a metered one, and the target's base class registers again on each run. The cycle only survives if each half reliably leaves the other half behind in the queue, so anything that removes a waiting half ends the cycle for good.

Today registerWorker can remove a half that belongs to somebody else. It enqueues with enqueueUniqueWork under the literal "WIFI_NAME" and ExistingWorkPolicy.REPLACE, whatever work name the caller passed. The comment above that call says as much: a newer registration cancels any unfinished WifiWorker, whichever worker registered it. The target half does not have this problem, because doWork queues it under the caller's own work name.

Take two registrations made while the device is on mobile data, first "Enrichment_Token_Worker", then "Usage_Report_Worker". Under the present lines both go to "WIFI_NAME", and the second cancels the first. When Wi-Fi arrives, a single WifiWorker runs, its payload names only "Usage_Report_Worker", and only that target is queued. The enrichment worker is gone until something registers it afresh. Nothing fails and nothing is thrown, which makes the loss hard to notice.

With the new lines the two requests sit under "WIFI_NAME_Enrichment_Token_Worker" and "WIFI_NAME_Usage_Report_Worker". Both run when Wi-Fi arrives, and each queues its own target. Registering "Enrichment_Token_Worker" a second time still replaces the earlier request for that name, so repeated registration of one worker does not pile up requests. REPLACE is the right policy; it is only the key that is too coarse.

I consider changing the policy instead and reject it. KEEP under the shared name would drop the second registration rather than the first, and APPEND would chain unrelated workers so that one waits on another, and a failed one takes its successors down with it. Carrying several workers in one payload would need a new layout for the input data and some way to merge into a queued request. A name per worker is much smaller and mirrors what the target half already does.

One detail decides which name to use as the key. The payload starts with the two arguments and then takes in the caller's inputData through putAll, so a work name inside inputData wins over the argument. doWork reads the name back from the payload and queues the target under it. If I keyed the Wi-Fi half by the argument, the two halves could disagree in that case. So I read the name from the built payload, and both halves always share one name.

For example, a call with the argument "A" and an inputData that holds "B" under RAN_WORKER_KEY_NAME queues its target under "B" today. The new Wi-Fi half is "WIFI_NAME_B", not "WIFI_NAME_A", and unregistering "B" reaches both. In the usual round trip the base classes pass the name they read from their own data under that same key, so argument and payload most likely agree and the distinction never shows.

The second gap is stopping. Because every run registers the next one, cancelling a single piece of queued work from outside is not enough, and a caller would have to know how the Wi-Fi half is named. Once that name is derived, leaving callers to rebuild it would be worse than before. So unregisterWorker belongs next to registerWorker: it takes the same context and work name and cancels both unique names itself.

The order of the two cancellations matters a little. The Wi-Fi half goes first, so that if a WifiWorker is just then queuing its target, the second cancellation can still catch that target. This does not cover everything: a worker already running may queue its counterpart after both calls, since cancelling only signals a running worker. Closing that hole fully would take a stored flag that every half consults, including the base classes, and that is more than this needs. I state the limit in the method's comment so that a caller who must be certain calls again after the run ends.

Both entry points need the same preconditions, so I move them into two private helpers instead of copying them. One throws for a null context and answers false in television mode; the other rejects a null or empty name. registerWorker calls them in the order it checks things now: context, television, name. A null context therefore still gives MISSING_APPLICATION_CONTEXT, an empty name on a phone still gives INVALID_ARGUMENTS with the same text, and an empty name on a television still returns quietly. The key strings become private constants because registration now reads the name back as well as writing it, and their values do not change.

Upgrades deserve a thought, since WorkManager keeps its queue on disk. A device may still hold a request under the bare "WIFI_NAME" when the new lines first run. I leave it alone. Its payload has the same keys, so it runs once, queues its target under the right name, and the next registration uses the per-name form. If the same worker has meanwhile been registered under the new name, both requests queue the same target, and REPLACE on that side leaves only one. The one soft spot is that unregisterWorker does not reach such a leftover, so the target may appear once more; cancelling the bare name there could hit a different worker, which is the very fault I am removing.

Callers notice one difference beyond the new method: several names can now wait at once. That is the aim, but it would turn sour for a caller that makes up a fresh name on every registration, because those requests would no longer push each other out. The agent that registers the enrichment worker passes the fixed "Enrichment_Token_Worker", so it keeps exactly one waiting request. The signature of registerWorker stays as it is, and so do its exceptions.

Calling unregisterWorker from inside the target's own run needs care too. It cancels the running target along with anything waiting, but if the base class registers after the subclass's work rather than before it, the cycle starts again. Which of the two happens still has to be checked in the base classes before anyone relies on that usage. From ordinary app code with nothing running, the two cancellations are sufficient.

Tests should pin the queue by unique name. Registering two names leaves two enqueued Wi-Fi requests, and registering one of them twice leaves a single live request for it while the other is untouched. A work name inside inputData decides the key. Unregistering one name cancels its Wi-Fi half and its target and spares the other name. For both methods, a null context and an empty name throw as they do for registration today, and television mode changes nothing in the queue.

@@ -1,6 +1,7 @@
 /*
- * Hands work back and forth between networks through WorkManager. registerWorker queues one
- * WifiWorker, unique under WIFI_NAME, that waits for an unmetered network, and that WifiWorker's
+ * Hands work back and forth between networks through WorkManager, separately for each work name,
+ * until unregisterWorker stops that name. registerWorker queues one WifiWorker, unique under
+ * WIFI_NAME plus the work name, that waits for an unmetered network, and that WifiWorker's
  * doWork then queues the named RanWorker or RanRxWorker subclass to wait for a metered network.
  * Those base classes call registerWorker again on each run, so the two alternate. The class name
  * and work name travel in the input data under RAN_CLASS_WORKER_KEY_NAME and RAN_WORKER_KEY_NAME,
@@ -34,6 +35,14 @@
 
 public class WifiWorker extends Worker {
 
+    // Input data keys. Queued work holds them, so their values must not change.
+    private static final String RAN_CLASS_WORKER_KEY_NAME = "RAN_CLASS_WORKER_KEY_NAME";
+    private static final String RAN_WORKER_KEY_NAME = "RAN_WORKER_KEY_NAME";
+
+    // Prefix of the unique name of each WifiWorker. Work still pending under the bare prefix runs
+    // once and queues its target, which then registers again under the full name.
+    private static final String WIFI_NAME = "WIFI_NAME";
+
     public WifiWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -41,27 +50,18 @@
     /**
      * Checks its arguments and enqueues the WifiWorker. It throws an ASDKException from
      * ExceptionMapper for a null context, a null or empty work name, or a class outside the two
-     * base classes. In television UI mode it returns without enqueuing anything.
+     * base classes. In television UI mode it returns without enqueuing anything. Registering a
+     * work name again replaces the WifiWorker waiting for that name and leaves other names alone.
      */
     public static void registerWorker(Context applicationContext, String mClassName,
                                        Class<? extends ListenableWorker> pClass, Data inputData) throws ASDKException {
         timber.log.Timber.v("Initializing WifiWorker's class register when Wifi connection is detected");
 
-        if (applicationContext == null) {
-            throw (ExceptionMapper.getInstance()).customError(ErrorCode.MISSING_APPLICATION_CONTEXT, "WorkerManager needs application context");
-        }
-
-        // No work is registered on television devices.
-        UiModeManager uiModeManager = (UiModeManager) applicationContext.getSystemService(Context.UI_MODE_SERVICE);
-
-        if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+        if (!canSchedule(applicationContext)) {
             return;
         }
 
-        if (mClassName == null || mClassName.isEmpty()) {
-            throw (ExceptionMapper.getInstance())
-                    .customError(ErrorCode.INVALID_ARGUMENTS, "Valid name must be specified");
-        }
+        checkWorkName(mClassName);
 
         // asSubclass throws ClassCastException when the class is not a subclass, so the nested
         // tries accept either base class and reject anything else.
@@ -78,8 +78,8 @@
         }
 
         Data.Builder builder = new Data.Builder();
-        builder.putString("RAN_CLASS_WORKER_KEY_NAME", pClass.getName());
-        builder.putString("RAN_WORKER_KEY_NAME", mClassName);
+        builder.putString(RAN_CLASS_WORKER_KEY_NAME, pClass.getName());
+        builder.putString(RAN_WORKER_KEY_NAME, mClassName);
         Data mPayloadData;
 
         if (inputData != null) {
@@ -102,9 +102,32 @@
                 .setInputData(mPayloadData).setConstraints(cons).build();
         workId = workRequest.getId();
 
-        // With REPLACE, a newer registration cancels any unfinished WifiWorker, so only one is
-        // queued at a time, whichever worker registered it.
-        workManager.enqueueUniqueWork("WIFI_NAME", ExistingWorkPolicy.REPLACE, workRequest);
+        // doWork queues the target under the name held in the payload, so the WifiWorker is keyed
+        // by that same name. With REPLACE, a newer registration cancels only the unfinished
+        // WifiWorker of its own name.
+        workManager.enqueueUniqueWork(wifiWorkName(mPayloadData.getString(RAN_WORKER_KEY_NAME)),
+                ExistingWorkPolicy.REPLACE, workRequest);
+    }
+
+    /**
+     * Stops the alternation of one work name by cancelling both its WifiWorker and its target
+     * worker. It throws an ASDKException for a null context or a null or empty work name, and does
+     * nothing in television UI mode. A run already in progress may still queue its counterpart, so
+     * a caller that must be certain calls this again once that run has ended.
+     */
+    public static void unregisterWorker(Context applicationContext, String mClassName) throws ASDKException {
+        timber.log.Timber.v("Unregistering worker with name: %s", mClassName);
+
+        if (!canSchedule(applicationContext)) {
+            return;
+        }
+
+        checkWorkName(mClassName);
+
+        // The WifiWorker goes first, so that a target it queues meanwhile can still be cancelled.
+        WorkManager workManager = WorkManager.getInstance(applicationContext);
+        workManager.cancelUniqueWork(wifiWorkName(mClassName));
+        workManager.cancelUniqueWork(mClassName);
     }
 
     /**
@@ -118,8 +141,8 @@
         Data mPayloadData;
         mPayloadData = getInputData();
 
-        String ranClassWorkerKeyName = mPayloadData.getString("RAN_CLASS_WORKER_KEY_NAME");
-        String ranWorkerKeyName = mPayloadData.getString("RAN_WORKER_KEY_NAME");
+        String ranClassWorkerKeyName = mPayloadData.getString(RAN_CLASS_WORKER_KEY_NAME);
+        String ranWorkerKeyName = mPayloadData.getString(RAN_WORKER_KEY_NAME);
 
         timber.log.Timber.v("Registering %s class with worker name: %s when LTE/RAN connection is detected", ranClassWorkerKeyName, ranWorkerKeyName);
 
@@ -139,7 +162,7 @@
                             TimeUnit.MILLISECONDS).build();
 
             // The work is unique under the caller's work name with REPLACE, so any unfinished work
-            // of the same name is cancelled and replaced.
+            // of the same name is cancelled and replaced. unregisterWorker cancels it by that name.
             workManager.enqueueUniqueWork(ranWorkerKeyName, ExistingWorkPolicy.REPLACE, workRequest);
         } catch (ClassNotFoundException ex) {
             timber.log.Timber.e(ex.getMessage());
@@ -150,4 +173,29 @@
         return Result.success();
     }
 
+    /**
+     * Throws an ASDKException for a null context. Returns false on television devices, where no
+     * work is registered.
+     */
+    private static boolean canSchedule(Context applicationContext) throws ASDKException {
+        if (applicationContext == null) {
+            throw (ExceptionMapper.getInstance()).customError(ErrorCode.MISSING_APPLICATION_CONTEXT, "WorkerManager needs application context");
+        }
+
+        UiModeManager uiModeManager = (UiModeManager) applicationContext.getSystemService(Context.UI_MODE_SERVICE);
+
+        return uiModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    private static void checkWorkName(String workName) throws ASDKException {
+        if (workName == null || workName.isEmpty()) {
+            throw (ExceptionMapper.getInstance())
+                    .customError(ErrorCode.INVALID_ARGUMENTS, "Valid name must be specified");
+        }
+    }
+
+    private static String wifiWorkName(String workName) {
+        return WIFI_NAME + "_" + workName;
+    }
+
 }
